A link analysis result can turn its error code into a state number (5 for "1", 1 to 4 for "-1" to "-4"), but there is no way back. Code that builds a result by hand, such as the link loader, has to know and repeat the raw code strings. Screens that branch on the state also compare against bare numbers like 1 and 5. Please add the reverse mapping, from a state to its code, both on a result and as a standalone lookup. Also give the success and fallback states names callers can use. Existing results, parceling and JSON handling must behave exactly as today.

Today getAnalysisState is a chain of five literal comparisons against errCode. "1" gives 5, "-1" through "-4" give 1 through 4, and anything else, null included, falls through to a final return of 1. isSuccess is true when the code is empty or when getAnalysisState returns 5. The mapping only runs one way, and the only way to put a result into a given state is setErrCode with the right magic string.

That is awkward for the two kinds of code around this class. The loader creates an empty result with the no-argument constructor and fills it in, so producing a failure means writing "-3" or similar by hand. The presenter switches on getAnalysisState and shows the retry view when the state equals 1, so it hard-codes state numbers. Two separate tables of meaning live in callers instead of here.

What I want is one table inside the class, used in both directions. A private String array indexed by state is enough: index 0 is null and unused, then "-1", "-2", "-3", "-4", "1" at indices 1 through 5. The index of an entry is its state, so the forward and reverse lookups cannot drift apart.

The forward lookup becomes a static stateForErrCode(String). It loops from index 1 to the end of the table and returns the first index whose entry equals the code. If nothing matches, it returns STATE_FALLBACK. getAnalysisState then just delegates with this.errCode. Keeping the static form public lets a caller map a raw code it holds without first building a result object. The loader is the likely user of that.

The reverse lookup is a static errCodeForState(int). For 1 to 5 it returns the table entry, and for anything else it throws an IllegalArgumentException naming the state. The instance method setAnalysisState(int) assigns this.errCode from it. Because the throw happens before the assignment, a rejected state leaves the existing code untouched, and I say so in the javadoc.

I considered returning null from errCodeForState for an unknown state instead of throwing. That would silently set the code to null, and isSuccess treats an empty code as success. So a typo like setAnalysisState(6) would turn a failed result into a successful one. Throwing is the only safe choice here.

I also considered mapping unknown states to the fallback "-1". That hides programming errors in the same way, just in the other direction. The forward direction already has a fallback because server data can carry codes this class has never seen. The reverse direction only ever receives values from our own code, so strictness fits it.

Two named constants go next to CREATOR. STATE_SUCCESS is 5, and STATE_FALLBACK is 1, documented as the state for "-1" and for any unrecognised or null code. I do not invent names for states 2 to 4, because nothing in this class says what "-2" to "-4" mean, and a wrong name would be worse than a number. isSuccess switches to comparing against STATE_SUCCESS, which keeps its result identical.

The behaviour of getAnalysisState must not change, so I check the loop against the old chain. A code of "1" matches index 5 and returns 5, as before. "-3" matches index 3 and returns 3. "7" matches nothing and returns STATE_FALLBACK, which is 1, as the old final return did. A null code is the subtle case. The old code called equals on the literal, and the loop calls equals on the table entry. Entries 1 to 5 are never null, so equals(null) is simply false and the result is the fallback 1. Index 0, which holds null, is skipped because the loop starts at 1.

For the reverse direction, setAnalysisState(3) sets errCode to "-3", and getAnalysisState then returns 3. setAnalysisState(5) sets "1", so getAnalysisState returns 5 and isSuccess returns true. setAnalysisState(1) sets "-1", so isSuccess is false and the presenter would show its retry view, exactly as for a server-sent "-1". setAnalysisState(0) throws, because index 0 is excluded by the lower bound, and so does 6, because the table length is 6.

The round trip is only exact in one direction, and the javadoc should not overclaim. For every state from 1 to 5, setting it and reading it back gives the same state. Going the other way, errCodeForState(stateForErrCode(null)) is "-1", not null. That loss is inherent, because several codes share the fallback state, and it is how the class already behaves.

Nothing about storage changes. errCode is still the only field that holds the state, still a String, still serialised by Gson under err_code, and still written and read at the same position in the parcel. No new field is parceled, so parcels written before the change still read back correctly. The CREATOR, getErrCode and setErrCode keep their signatures. The presenter's switch and its comparison with 1 still compile and get the same numbers.

Some comments become wrong and must be fixed. The file header says getAnalysisState turns the code into an integer and isSuccess builds on it, so it should now also mention the reverse direction. The getAnalysisState javadoc says calling equals on the literal keeps null from throwing, which is no longer how it works. I reword it to point at the table lookup. The new members get their own short javadoc in the style of the existing comments, with a concrete example each.

A test should pin the forward mapping for "1", "-1" to "-4", null, an empty string and an unknown code like "7", checking the same values the old chain produced. It should check that setAnalysisState followed by getAnalysisState is the identity for 1 through 5. It should check that 0, 6 and a negative state throw and leave a previously set code in place. Finally, a result built with setAnalysisState(STATE_SUCCESS) should report isSuccess as true, and one built with STATE_FALLBACK should report false.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of analysing a link: an id, title, thumbnail, url, author and a string
  * error code. Gson maps the snake_case keys onto these fields via SerializedName. getAnalysisState
- * turns the code into a small integer, and isSuccess builds on that result. Parceling writes the
+ * turns the code into a small integer, setAnalysisState writes the matching code back from such a
+ * state, and isSuccess builds on that result. Both directions share one table. Parceling writes the
  * superclass fields, then six strings in a fixed order that the Parcel constructor reads back
  * identically.
  */
@@ -29,6 +30,20 @@
         }
     };
     /**
+     * State reported for the code "1"; isSuccess treats it as a success.
+     */
+    public static final int STATE_SUCCESS = 5;
+    /**
+     * State reported for the code "-1" and also for any code that is not recognised, null
+     * included.
+     */
+    public static final int STATE_FALLBACK = 1;
+    /**
+     * The code string behind each state, indexed by the state itself. Index 0 is unused, since no
+     * code maps to state 0.
+     */
+    private static final String[] ERR_CODES_BY_STATE = {null, "-1", "-2", "-3", "-4", "1"};
+    /**
      * SerializedName maps the JSON key author_name onto this field; fields without the annotation
      * use their own names as keys.
      */
@@ -48,25 +63,45 @@
     /**
      * Maps the code string to a state: "1" gives 5, "-1" through "-4" give 1 through 4, and
      * anything else, null included, falls back to 1. For example "-3" yields 3 and "7" yields 1.
-     * Calling equals on the literal keeps a null code from throwing.
+     * The lookup goes through stateForErrCode, which cannot throw on a null code.
      */
     public int getAnalysisState() {
-        if ("1".equals(this.errCode)) {
-            return 5;
+        return stateForErrCode(this.errCode);
+    }
+
+    /**
+     * Sets the code from a state between 1 and 5, the reverse of getAnalysisState: 5 gives "1" and
+     * 1 through 4 give "-1" through "-4". For every such state, getAnalysisState returns it again.
+     * Other states are rejected with an IllegalArgumentException and leave the code unchanged.
+     */
+    public void setAnalysisState(int state) {
+        this.errCode = errCodeForState(state);
+    }
+
+    /**
+     * Same mapping as getAnalysisState, for a code that is not held by a result. Calling equals on
+     * the table entry, which is never null for states 1 to 5, keeps a null code from throwing.
+     */
+    public static int stateForErrCode(String errCode) {
+        for (int state = 1; state < ERR_CODES_BY_STATE.length; state++) {
+            if (ERR_CODES_BY_STATE[state].equals(errCode)) {
+                return state;
+            }
         }
-        if ("-1".equals(this.errCode)) {
-            return 1;
+        return STATE_FALLBACK;
+    }
+
+    /**
+     * Returns the code string for a state between 1 and 5; for example 3 yields "-3" and 5 yields
+     * "1". A null or unknown code and "-1" all map to state 1, so this gives "-1" for all of them.
+     *
+     * @throws IllegalArgumentException if the state is outside 1 to 5
+     */
+    public static String errCodeForState(int state) {
+        if (state < 1 || state >= ERR_CODES_BY_STATE.length) {
+            throw new IllegalArgumentException("Unknown analysis state: " + state);
         }
-        if ("-2".equals(this.errCode)) {
-            return 2;
-        }
-        if ("-3".equals(this.errCode)) {
-            return 3;
-        }
-        if ("-4".equals(this.errCode)) {
-            return 4;
-        }
-        return 1;
+        return ERR_CODES_BY_STATE[state];
     }
 
     @Override
@@ -124,11 +159,11 @@
     }
 
     /**
-     * True when the code is null or empty, or when it is "1" and so maps to state 5; for example
-     * "-2" gives state 2 and returns false.
+     * True when the code is null or empty, or when it is "1" and so maps to STATE_SUCCESS; for
+     * example "-2" gives state 2 and returns false.
      */
     public boolean isSuccess() {
-        return TextUtils.isEmpty(this.errCode) || 5 == getAnalysisState();
+        return TextUtils.isEmpty(this.errCode) || STATE_SUCCESS == getAnalysisState();
     }
 
     public void setAuthorName(String authorName) {
